A translation record keeps each file and program name apart from the library it lives in, so anyone who needs the full object name has to know which two values belong together and join them by hand. The pairs are not named consistently, and picking the wrong library is easy. Let callers read every file and program on the record as one library-qualified name, in the form LIBRARY/NAME, without surrounding blanks. With no library, give the bare name; with no name, give null. The existing values must read exactly as they do today.

The record holds, in the words of its own header, master and product file and library names plus a long list of further program, library and file name strings. Every one of those has a plain getter and setter. That is fine for loading and storing the record, but a library on its own identifies nothing. What a caller eventually wants is the object, and the object is the library and the name together.

Today the class leaves that joining to whoever holds the record. getMasterLibraryName returns masterLibraryName and stops there, and the other library getters have the same one-line shape. Nothing in them says which name the library belongs to. A caller has to know the pairing already, or work it out from the identifiers.

The identifiers do not make that easy. The library for the display file is displayFileLibrary, while the one for the display program is displayPgmLibName. The reversing programs go with libForReversPktsHost and libForRevPktsNode, spelled two different ways. The product library goes with plain fileName, which does not mention the product at all. Since all of these are Strings, a wrong pairing compiles without complaint and gives a name that looks right but points to the wrong library.

There is real use behind this. The packet access class takes its program name from getPgmXlateDbFile, so the name half does travel on its own through the program. Whether the library is then applied some other way still has to be checked there. I am not changing that caller, only giving it and others a way to ask for the whole name.

The record is the right place for the pairing, because it is the only class that owns both halves. I could put a utility elsewhere that takes a library and a name, but every caller would still have to choose the two arguments, and that choice is exactly the mistake I want to rule out. So I add one accessor per pair, nine in all, each fixing its two fields once, and each standing after the library getter it relates to.

I considered changing the existing getters so that they return the qualified form. That would alter what today's callers receive, and it would probably break the loading and filtering done in the JDBC classes, which work with this type. Separate accessors leave every current result alone. I also considered storing the joined value in a field, but it would go stale whenever one half is set again, and equals would have to account for it. Computing it on each call avoids both.

All nine accessors go through one private static method, joinLibraryAndName, so the rules for the format live in one place. It takes the library first and the name second, the same order in which they appear in the result. Because both parameters are Strings, swapping them is a slip the compiler cannot catch inside this class, so the order has to be checked pair by pair.

Blanks matter. These values probably come from fixed-length database columns, in which case they can arrive padded on the right. Joining them raw would put the padding in the middle of the name. I trim both halves for the joined form only; the plain getters keep returning what was set.

Take a record with libXlateDbFile set to "LIBA  " and pgmXlateDbFile set to "XLTDB ". At present the only route is to fetch both and concatenate, and doing that plainly with a slash gives "LIBA  /XLTDB ". With the new accessor, getQualifiedPgmXlateDbFile trims each half and returns "LIBA/XLTDB".

Missing values need a decision as well. If the name is null or only blanks, there is no object to speak of, and a result such as "LIBA/" would be misleading, so the answer is null. If the library is null or blank but the name is there, the bare name is still usable, because the system can probably resolve it through its library list. So with displayPgmName "DSPREC" and no library, the result is "DSPREC", with no leading slash. An untouched record returns null from all nine.

I do not check anything further. A library value that is a special word starting with an asterisk passes through as it stands, so "*LIBL" with "XLTDB" gives "*LIBL/XLTDB". Length and letter case are not touched either, which fits a class whose header says its fields carry no validation. The slash is a fixed choice: a caller that has to build an SQL name with a dot should keep combining the two plain values, and the comment on the joining method states the form so nobody has to guess it.

No state is added, so the serialized form of this class does not gain a field, and equality still rests on the same values. One thing remains to be checked: if some code walks the bean's properties by reflection, it will now find nine more readable ones without setters. The DAO classes probably map columns explicitly, but I would confirm that before relying on it.

The header comment describes the class as nothing but plain accessors and equality, so it gets a sentence about the qualified names. Its statement that every field has a plain getter and setter remains true, because the new methods do not correspond to fields of their own.

Tests should above all pin the pairing. I would fill one record with a different library and name for each of the nine pairs and assert every joined result, so that a crossed or swapped pair fails at once. Beyond that, one pair is enough for the format rules: padded halves, a null and a blank library, a null and a blank name, and a second read after the library has been changed. A last assertion should confirm that the plain getter still returns the padded value.

@@ -2,8 +2,9 @@
  * Holds one translation record for a product: a product name and release, master and product file
  * and library names, a record size and prefix, a long list of further program, library and file
  * name strings, a record type, an I/O field position and an update value. Every field has a plain
- * getter and setter with no validation. equals compares all of the fields and requires the exact
- * same class.
+ * getter and setter with no validation. Each file or program name that has a library beside it can
+ * also be read together with that library as one qualified name, which is worked out on every call
+ * and never stored. equals compares all of the fields and requires the exact same class.
  */
 package com.elratia.network.core.busobj;
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * The master file together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare file name if there is no library, null if there is no file name
+     */
+    public String getQualifiedMasterFileName() {
+        return joinLibraryAndName(masterLibraryName, masterFileName);
+    }
+
+    /**
      * @param fileName
      */
     public void setFileName(String fileName) {
@@ -143,6 +153,16 @@
     }
 
     /**
+     * The product's own file together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare file name if there is no library, null if there is no file name
+     */
+    public String getQualifiedFileName() {
+        // The library of fileName is productLibraryName, although the two names do not show it.
+        return joinLibraryAndName(productLibraryName, fileName);
+    }
+
+    /**
      * @param recordSize
      */
     public void setRecordSize(int recordSize) {
@@ -257,6 +277,33 @@
     }
 
     /**
+     * The pgmXlateDbFile program together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare program name if there is no library, null if there is no program name
+     */
+    public String getQualifiedPgmXlateDbFile() {
+        return joinLibraryAndName(libXlateDbFile, pgmXlateDbFile);
+    }
+
+    /**
+     * The pgmXlateTransFile program together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare program name if there is no library, null if there is no program name
+     */
+    public String getQualifiedPgmXlateTransFile() {
+        return joinLibraryAndName(libXlateTransFile, pgmXlateTransFile);
+    }
+
+    /**
+     * The pgmXlateToRbnbr program together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare program name if there is no library, null if there is no program name
+     */
+    public String getQualifiedPgmXlateToRbnbr() {
+        return joinLibraryAndName(libXlateToRbnbr, pgmXlateToRbnbr);
+    }
+
+    /**
      * @param fileDescription
      */
     public void setFileDescription(String fileDescription) {
@@ -299,6 +346,15 @@
     }
 
     /**
+     * The display file together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare file name if there is no library, null if there is no file name
+     */
+    public String getQualifiedDisplayFileName() {
+        return joinLibraryAndName(displayFileLibrary, displayFileName);
+    }
+
+    /**
      * @param pgmToReversPktsHost
      */
     public void setPgmToReversPktsHost(String pgmToReversPktsHost) {
@@ -352,6 +408,26 @@
      */
     public String getLibForRevPktsNode() {
         return libForRevPktsNode;
+    }
+
+    /**
+     * The pgmToReversPktsHost program together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare program name if there is no library, null if there is no program name
+     */
+    public String getQualifiedPgmToReversPktsHost() {
+        // Host and node have separate libraries; this one is libForReversPktsHost.
+        return joinLibraryAndName(libForReversPktsHost, pgmToReversPktsHost);
+    }
+
+    /**
+     * The pgmToRevPktsNode program together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare program name if there is no library, null if there is no program name
+     */
+    public String getQualifiedPgmToRevPktsNode() {
+        // Host and node have separate libraries; this one is libForRevPktsNode.
+        return joinLibraryAndName(libForRevPktsNode, pgmToRevPktsNode);
     }
 
     /**
@@ -396,6 +472,38 @@
      */
     public String getDisplayPgmLibName() {
         return displayPgmLibName;
+    }
+
+    /**
+     * The display program together with its library, as LIBRARY/NAME.
+     * 
+     * @return String the bare program name if there is no library, null if there is no program name
+     */
+    public String getQualifiedDisplayPgmName() {
+        return joinLibraryAndName(displayPgmLibName, displayPgmName);
+    }
+
+    /**
+     * Builds the LIBRARY/NAME form shared by all the qualified getters. Blanks around either part
+     * are dropped here only; the fields themselves keep the text they were given.
+     * 
+     * @param library
+     * @param name
+     * @return String
+     */
+    private static String joinLibraryAndName(String library, String name) {
+        // A library without a name identifies no object, so there is nothing to return.
+        if ((name == null) || (name.trim().length() == 0)) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+        // Without a library the name stands alone, with no leading slash.
+        if ((library == null) || (library.trim().length() == 0)) {
+            return trimmedName;
+        }
+
+        return library.trim() + "/" + trimmedName;
     }
 
     /**
